Shifting a note, accented note or rest symbol up or down has no limit: repeated shifts move on to values that a pattern may not want, including zero and below. Let the owner of a view optionally set a smallest and largest value at which shifts stop. A shift that is held at a limit should still notify the listener. Views without limits, and values set directly, must behave as they do today.

Both shiftUp and shiftUpRest refresh notationValue through getNoteOrRestValue and then hand notationValue + delta straight to a converter. Nothing looks at the sum in between. With the default delta of 1, a note at 4 is drawn as 5, then 6, and so on. With a delta of -1, which is what shiftDown passes, a note at 1 is asked for as 0. What the converters return for such a value still has to be checked, but 0 is probably not a usable note. A caller that wants to offer only some values has to compute the outcome itself before every shift.

I want the limit in the view, because it already knows the current value at the moment of shifting. Two private bounds start at negative and positive infinity, so a view whose owner never calls setShiftRange gets exactly notationValue + delta, as now. Both shift methods take their target from one helper, shiftedValue, so notes, accents and rests obey the same rule. The helper must run after getNoteOrRestValue, since it reads the refreshed notationValue, and both call sites keep that order.

The awkward case is a view whose value is already outside the range, for instance because it was set before the range was. A plain coerceIn between the two bounds would turn a shift up from 8, with a maximum of 4, into a drop to 4. I therefore widen the bounds to include the current value: the lower one is the smaller of notationValue and the minimum, the upper one the larger of notationValue and the maximum. Shifting up from 8 then stays at 8, while shifting down by 1 gives 7, so the view can still walk back into the range. Setting a range does not redraw anything, and it binds only the shift methods.

With a range of 1 to 4, a note at 4 shifted by 1 is asked for as 5 under the present lines and as 4 under the new ones. A note at 3 shifted by 2 goes to 4 instead of 5, because the shift stops at the bound and is not refused outright. A rest at 1 shifted by -1 stays at 1 instead of going to 0. I leave the call to onNotationChanged unconditional, so a listener that relies on hearing about every shift still does, even when the value is held. A reversed range makes no sense, so setShiftRange rejects it with require; otherwise it could quietly freeze a view.

Tests should pin down the unlimited default, a stop at each bound for a plain note, an accented note and a rest, and a delta that overshoots the bound. They should also cover a start value outside the range in both directions, the notification on a held shift, and the rejection of a minimum above the maximum. The comment in shiftUp that says v is drawn as v + 1 also needs to mention the range.

@@ -66,6 +66,11 @@
         private set
     private var textColors: ColorStateList? = null
     private var secondaryColor: Int = 0
+    /**
+     * Bounds at which the shift methods stop; without a call to setShiftRange there is no limit.
+     */
+    private var minShiftValue: Float = Float.NEGATIVE_INFINITY
+    private var maxShiftValue: Float = Float.POSITIVE_INFINITY
 
 
     interface OnNotationChangeListener {
@@ -172,6 +177,24 @@
         }
     }
 
+    /**
+     * Limits the values that the shift methods can reach, for notes, accents and rests alike. The
+     * current glyph is not redrawn, and setNotation is not limited.
+     */
+    fun setShiftRange(min: Float, max: Float) {
+        require(min <= max) { "min $min is greater than max $max" }
+        minShiftValue = min
+        maxShiftValue = max
+    }
+
+    private fun shiftedValue(delta: Float): Float {
+        // The bounds are widened to the current value, so a value outside the range never jumps
+        // against the direction of the shift and can still be shifted back into the range.
+        val lower = minOf(notationValue, minShiftValue)
+        val upper = maxOf(notationValue, maxShiftValue)
+        return (notationValue + delta).coerceIn(lower, upper)
+    }
+
     fun shiftUp(delta: Float = 1f) {
 
         // The error is only logged; the shift still proceeds with the note or accent converter.
@@ -179,11 +202,12 @@
 
         getNoteOrRestValue() // updates notationValue
 
-        // The accent state is kept; a stored value v with delta 1 is drawn as v + 1, and shiftDown
-        // passes -1.
+        // The accent state is kept; a stored value v with delta 1 is drawn as v + 1 unless the
+        // shift range stops it, and shiftDown passes -1.
+        val shifted = shiftedValue(delta)
         text = if (!isAccent)
-            BachNotation.converter.notationOf(notationValue + delta)
-        else AccentedBachNotation.converter.notationOf(notationValue + delta)
+            BachNotation.converter.notationOf(shifted)
+        else AccentedBachNotation.converter.notationOf(shifted)
 
 
         notationChangeListener?.onNotationChanged(parent as ViewGroup, this)
@@ -217,7 +241,7 @@
 
         getNoteOrRestValue() // updates notationValue
 
-        text = RestSymbols.converter.notationOf(notationValue + delta)
+        text = RestSymbols.converter.notationOf(shiftedValue(delta))
 
         notationChangeListener?.onNotationChanged(parent as ViewGroup, this)
 
